The cancel-and-delete order test can pass even when the steps it exercises fail. Each cancel round only reads the second text of the cancelled list, so a pull that never loads the newly cancelled order still passes. A delete from a cancelled row is believed on its toast alone. Nothing shows that the deletes reached the server before the waiting order's delete is tried. For an order that does not load, its delete and buy buttons are only checked not to close the screen. Each step should be checked by what it actually changes.

The test places one cash-on-delivery order and two weixin orders, then opens the orders screen on tab 1. Two rounds each cancel the first unpaid row, pull the cancelled tab by hand, and check that `Host.texts(list(pager, 3)).get(1)` equals "已取消". After that it deletes one cancelled order from its row and the other from its details screen. It checks that the cancelled list is GONE, sends a reminder for the waiting order, and finally opens the details of an order with id 0.

The cancel rounds are the weakest part. The text check looks only at the first row of the cancelled list. In round 0 that row is the order just cancelled, so the check means something. In round 1, if the pull did not reload the tab, the list would still hold one row whose state reads "已取消", and `get(1)` would still pass. The comment says the manual refresh is there "so that it lists the newly cancelled order", but nothing checks that. The fix is to check the number of rows in the cancelled list after each pull: one after round 0 and two after round 1, which is `round + 1`. I keep the text check, because it is the one that shows the rows are in the cancelled state.

Before the loop, nothing records where the tabs start. The tab-filter test already shows that cash on delivery goes straight to the shipping tab and that weixin orders sit in the to-pay tab. So here the to-pay list should hold two rows and the shipping tab one row when the screen opens. Checking that first makes the later counts meaningful. If the starting state were wrong, the loop would be cancelling the wrong rows.

The row delete is next. Right after "删除成功" the test clicks `getChildAt(0)` of the cancelled list and opens a details screen. That works whether or not the deleted row left the list. If the row stayed, the details screen would be for the order just deleted, and the later "订单已删除" toast would prove little. Checking that the cancelled list is down to one row right after the toast pins this down. It also makes sure the second delete really goes through the details screen for the other order.

The GONE check after both deletes only says that the list view hid itself. That could come from local adapter changes alone. The test already asks the server through `order/lists` with an empty type and page 1, near the end, to prove that deleting the waiting order did not remove it. I ask the same question right after the cancelled list goes GONE and expect exactly one order. With that, the later check of one order clearly belongs to the waiting-order delete and not to the earlier deletes. As it stands, if a cancelled-order delete had failed on the server and the waiting delete had wrongly succeeded, the final count would still come out as one. I also check that the shipping tab still holds its one row at this point, since the reminder and details steps that follow read its first child.

For the order that does not load, the comment says its buttons wait, but only `isFinishing()` is checked. A delete that showed a toast, or a buy that opened the cashier, would still pass. The fix is to clear the toasts once "订单不存在" has been checked, click both buttons, and then require that no toast appeared and that no screen was started. The file already uses `ShadowToast.reset()` in the same way for the waiting order's delete and `getNextStartedActivity()` for the reminder, so I add nothing new. The reminder's `assertNull` shows that the queue of started screens is empty after a click that starts nothing. Opening this screen goes through `Host.open`, which probably does not queue a start, but that still has to be checked.

I considered checking the to-pay count inside the loop, one row fewer each round. Round 1 clicks `getChildAt(0)` again and expects a second successful cancel, which suggests the to-pay list drops the cancelled row. But it could also refresh in some other way, so asserting a local count there would rest on a guess. The cancelled tab is refreshed explicitly by `pull`, so its count is a firm expectation. I leave the to-pay list unchecked inside the loop.

Here are two examples. In round 1 with a stale cancelled tab, the present check reads "已取消" from the one old row and passes, while the new check expects 2 rows, finds 1, and fails. After the row delete, the present lines go straight on to open `getChildAt(0)`. If two rows remained, they would open the deleted order without complaint, while the new check expects 1 row and finds 2.

Every assertion already in the test stays where it is. The order of steps does not change, and `place`, which other tests rely on, is untouched. The only effects are the new assertions and one more `ShadowToast.reset()` before the id 0 buttons are clicked. That reset runs after "订单不存在" has already been checked, so it hides nothing. The comments on the cancel round and on the id 0 order are brought in line with what the checks now prove.

A future reader should be able to rely on these pinned points: the tabs start at two unpaid rows and one waiting row, the cancelled tab grows by one row per round, a row delete shrinks it right away, the server holds a single order once the cancelled ones are gone, and an order that does not load reacts to neither button.

@@ -126,6 +126,10 @@
         place(user, "weixin", "");
         Activity orders = open(1);
         ViewPager pager = orders.findViewById(R.id.order_manager_viewpager);
+        // Both weixin orders start unpaid and the cash on delivery order starts waiting to ship, so
+        // the rounds below cancel the two rows the to-pay tab shows.
+        assertEquals(2, list(pager, 1).getAdapter().getItemCount());
+        assertEquals(1, list(pager, 2).getAdapter().getItemCount());
         for (int round = 0; round < 2; round++) {
             // The first button of the first unpaid row cancels that order. Two rounds cancel both
             // weixin orders.
@@ -134,12 +138,18 @@
             // The cancelled tab is refreshed by hand each round so that it lists the newly
             // cancelled order.
             pull(pager, 3);
+            // The row count proves the pull loaded the newly cancelled order: a stale list would
+            // still show the earlier cancelled row first and pass the text check alone.
+            assertEquals(round + 1, list(pager, 3).getAdapter().getItemCount());
             assertEquals("已取消", Host.texts(list(pager, 3)).get(1));
         }
         // On a cancelled row the first button deletes. One cancelled order is removed here and the
         // other is removed from its details screen.
         Host.click(list(pager, 3).getChildAt(0).findViewById(R.id.order_manager_btn1));
         assertEquals("删除成功", Host.toast());
+        // The deleted row leaves the list, so the details screen below opens the other cancelled
+        // order and not the one just deleted.
+        assertEquals(1, list(pager, 3).getAdapter().getItemCount());
         Host.click(list(pager, 3).getChildAt(0));
         Activity details = Host.follow();
         Host.click(details.findViewById(R.id.order_details_delete));
@@ -147,6 +157,10 @@
         assertTrue(details.isFinishing());
         // With both cancelled orders deleted, the cancelled list is hidden.
         assertEquals(android.view.View.GONE, list(pager, 3).getVisibility());
+        // Both deletes reached the server: only the order waiting to ship is left there and on its
+        // tab, so the count checked after its own delete below speaks for that delete alone.
+        assertEquals(1, Host.post("order/lists", "token=" + user.getToken() + "&type=&p=1").getAsJsonArray("lists").size());
+        assertEquals(1, list(pager, 2).getAdapter().getItemCount());
 
         // For an order waiting to ship, the second button sends a reminder and starts no screen.
         Host.click(list(pager, 2).getChildAt(0).findViewById(R.id.order_manager_btn2));
@@ -167,8 +181,13 @@
         // an order that does not load: its buttons wait
         details = Host.open(new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra(OrderDetailsActivity.KEY_ID, 0));
         assertEquals("订单不存在", Host.toast());
+        // Old toasts are cleared so that the checks below prove neither button showed one, started
+        // a screen or closed this one.
+        ShadowToast.reset();
         Host.click(details.findViewById(R.id.order_details_delete));
         Host.click(details.findViewById(R.id.order_details_buy));
+        assertNull(Host.toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(details.isFinishing());
     }
 
